MainActivityExternalSyntheticLambda13 spells out the same action again and again. Storing a String is written out ten times, storing LayoutCoordinates four times and storing a Boolean three times, each under its own classId. A reader has to compare the branches to learn that they do not differ, and a change to one kind of store has to be repeated in each copy.

Please restructure the dispatch so that each distinct store action appears once, and the classIds that share it are easy to see. Every classId must keep its current behaviour, including the String handling of ids outside the known range.

The class takes a MutableState and a classId, and invoke selects one action by that id. Most of the actions have the same shape: cast obj to a type, assign the result to state.value, and return Unit. Most of these are four-line blocks, although only the id and the type carry any information.

Many blocks do not even differ in the type. The ids 14, 16, 17, 21, 22, 23, 25, 26 and 27 all store a String, and the else branch does so too, which makes ten copies. The ids 6, 7, 8 and 10 all store LayoutCoordinates, and 0, 24 and 28 all store a Boolean. That is seventeen branches for three actions.

The cost falls on the reader and on the next person who changes the file. Branch 9 stores a Selection and sits between four LayoutCoordinates branches, so it is easy to take for another copy. Branches 24 and 28 store a Boolean among a run of String branches, with the same risk. When equal ids share one branch, a difference between two branches always means a difference in behaviour.

Kotlin's when accepts several constants in one condition, so the grouping itself needs no new mechanism. The Boolean ids become one condition, 0, 24, 28, and the LayoutCoordinates ids become 6, 7, 8, 10. All these constants are distinct and none stays behind in another branch, so the order of the branches has no influence on which one runs.

The String ids are a different matter, because the else branch already performs exactly their action. If I listed them in a condition of their own, the String store would still exist twice, once for the list and once for else. I therefore let them fall into else. The price is that else alone does not tell which ids are expected there, so the comment above it names all nine of them and keeps the existing statement about ids above 28 or below 0.

The second source of repetition is the assignment followed by Unit. An assignment is not an expression in Kotlin, so a branch cannot simply end with it when the when is the value of invoke. A small private function, store, that takes the value and assigns it to state.value solves this. It returns Unit, so the branch produces the same Unit result that the explicit line gives today, and each branch fits on one line with its id and its cast.

I considered going further and moving the choice of value into a separate function, with invoke assigning whatever that function returns. That fits the plain casts, but not every id. Branch 15 ignores input longer than 32 characters, so it would have to hand back the current value only to have it written again. Branch 19 returns true rather than Unit. A second dispatch on classId with such exceptions would be harder to follow than the present one.

So the rule I follow is modest. A branch whose stored value is a single expression goes through store, which also covers 18 with its negated flag and 20 with boundsInWindow(true). A branch that needs a separate statement first keeps its block, for example 11, which casts obj on one line and then calls localToScreen(Offset.Zero) on the smart-cast value. Branches 15 and 19 keep their blocks for the same reason, since each begins by assigning the cast argument to a local.

Failure behaviour needs care, because the header comment says that each cast throws on a wrong type. In the new form the cast is an argument of store, and Kotlin evaluates arguments before the call. A failing cast therefore still throws before state.value is assigned, and the state keeps its previous value, just as it does when the cast stands on the right-hand side of the assignment. I keep the cast in the branch and do not make store generic, because a cast to an unreified type parameter would not be checked at that point.

Two examples show the effect. With classId 24 and the argument true, the present code enters its own branch, stores true and returns Unit; the new code enters the shared 0, 24, 28 branch, stores true and returns Unit. With classId 22 and the argument "abc", the present code uses the branch for 22 and stores "abc"; the new code reaches else and stores "abc". If classId 24 receives "abc" instead, the cast to Boolean throws in both forms and the state is untouched.

Branch 4 is the one place where a cast of the argument accepts null, because its cast is to List<*>?. With null it stores null today, and store accepts Any?, so it stores null afterwards as well. The branch also writes through state?.value, although state is declared as a non-null MutableState<Any?>. That safe call can never skip the assignment, so nothing is lost when it disappears. The other casts name non-null types and go on rejecting null.

Nothing changes for code that constructs the class, because the constructor and the numbering stay as they are. MainActivityExternalSyntheticLambda6 creates one instance with classId 0 and another with classId 13. The first goes on storing a Boolean. The second goes on storing the Function0 it receives without calling it, and I keep the comment that says so, since that distinction is easy to miss.

The main risk in the rewrite is an id left out of a grouped condition. Such an id would not cause a compile error: it would fall into else and demand a String. An omitted 28, for instance, would throw on its first Boolean. A test should therefore run 0, 24 and 28 with a Boolean, 6, 7, 8 and 10 with a LayoutCoordinates, and the nine String ids with a String, and check both the stored value and the Unit result.

The same test should cover the edges of the dispatch. The ids -1 and 29 must still store a String, classId 4 must accept null, and classId 18 must turn a stored true into false whatever the argument is. One case with a mismatched type, such as classId 24 with "abc", should confirm that the call throws and that the state keeps its old value. Finally, the header comment gains a sentence saying that ids with the same store action share a branch, so that a later id joins its group and does not start a new copy.

@@ -3,7 +3,8 @@
  * Most cases cast the argument to the expected type and store it. A few call a function kept in
  * the state, convert a layout into a position or bounds first, or ignore the argument and flip a
  * flag. Each cast throws if the argument has another type, so each instance must be paired with
- * callers of the matching type.
+ * callers of the matching type. ClassIds with the same store action share one branch, so a new id
+ * for an existing action belongs in that branch's condition.
  */
 package xyz.jalvator.rex
 
@@ -22,10 +23,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? =
         when (classId) {
-            0 -> {
-                state.value = obj as Boolean
-                Unit
-            }
+            0, 24, 28 -> store(obj as Boolean)
             // The state holds a callback; the current one is fetched on each call, so replacing
             // the state's value redirects later calls without a new instance.
             1 -> {
@@ -44,36 +42,14 @@
                 state.value = if (obj.isShowingSubstitution) obj.substitution else obj.original
                 Unit
             }
-            4 -> {
-                // The cast allows null, so a null argument clears the state.
-                val list = obj as List<*>?
-                state?.value = list
-                Unit
-            }
+            // The cast allows null, so a null argument clears the state.
+            4 -> store(obj as List<*>?)
             5 -> {
                 (state.value as (Offset) -> Unit).invoke(obj as Offset)
                 Unit
             }
-            6 -> {
-                state.value = obj as LayoutCoordinates
-                Unit
-            }
-            7 -> {
-                state.value = obj as LayoutCoordinates
-                Unit
-            }
-            8 -> {
-                state.value = obj as LayoutCoordinates
-                Unit
-            }
-            9 -> {
-                state.value = obj as Selection
-                Unit
-            }
-            10 -> {
-                state.value = obj as LayoutCoordinates
-                Unit
-            }
+            6, 7, 8, 10 -> store(obj as LayoutCoordinates)
+            9 -> store(obj as Selection)
             11 -> {
                 obj as LayoutCoordinates
                 // Stores the screen position of the layout's top-left corner rather than the
@@ -81,19 +57,9 @@
                 state.value = obj.localToScreen(Offset.Zero)
                 Unit
             }
-            12 -> {
-                state.value = obj as TextFieldValue
-                Unit
-            }
-            13 -> {
-                // The function is stored, not called.
-                state.value = obj as Function0<Unit>
-                Unit
-            }
-            14 -> {
-                state.value = obj as String
-                Unit
-            }
+            12 -> store(obj as TextFieldValue)
+            // The function is stored, not called.
+            13 -> store(obj as Function0<Unit>)
             15 -> {
                 val text = obj as String
                 // Input longer than 32 characters is ignored
@@ -104,20 +70,9 @@
                 }
                 Unit
             }
-            16 -> {
-                state.value = obj as String
-                Unit
-            }
-            17 -> {
-                state.value = obj as String
-                Unit
-            }
-            18 -> {
-                // Flips the stored flag and ignores the argument; state must already hold a
-                // Boolean.
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            // Flips the stored flag and ignores the argument; state must already hold a
+            // Boolean.
+            18 -> store(!(state.value as Boolean))
             19 -> {
                 val event = obj as MotionEvent
                 // Pressed while the pointer is down or moving, released on up or cancel
@@ -132,47 +87,15 @@
                 // Returns true for every event, including actions that leave the state unchanged.
                 true
             }
-            20 -> {
-                // Stores the layout's bounds in window coordinates, clipped by its ancestors.
-                state.value = (obj as LayoutCoordinates).boundsInWindow(true)
-                Unit
-            }
-            21 -> {
-                state.value = obj as String
-                Unit
-            }
-            22 -> {
-                state.value = obj as String
-                Unit
-            }
-            23 -> {
-                state.value = obj as String
-                Unit
-            }
-            24 -> {
-                state.value = obj as Boolean
-                Unit
-            }
-            25 -> {
-                state.value = obj as String
-                Unit
-            }
-            26 -> {
-                state.value = obj as String
-                Unit
-            }
-            27 -> {
-                state.value = obj as String
-                Unit
-            }
-            28 -> {
-                state.value = obj as Boolean
-                Unit
-            }
-            else -> {
-                // Any classId above 28 or below 0 falls here and expects a String.
-                state.value = obj as String
-                Unit
-            }
+            // Stores the layout's bounds in window coordinates, clipped by its ancestors.
+            20 -> store((obj as LayoutCoordinates).boundsInWindow(true))
+            // 14, 16, 17, 21, 22, 23, 25, 26 and 27 store a String. Any classId above 28 or below
+            // 0 falls here too and expects a String.
+            else -> store(obj as String)
         }
+
+    // Returns Unit, so a branch that only stores a value can consist of this call alone.
+    private fun store(value: Any?) {
+        state.value = value
+    }
 }
